A theme fetched by name comes back as a plain OblanorThemes, and that type offers no way to change its accent color. An app that wants its own brand color on a chosen theme has to work out which of the seven variants it holds, and must know which colors of that variant carry the accent. We want any theme to yield a version of itself with a given accent color and a given color for text on that accent. It should stay the same kind of theme, SnowWhite should keep its light header, and all other colors and the existing themes should stay unchanged.

The sealed base OblanorThemes has no members of its own, as its KDoc says. Everything useful sits on the concrete variants, which each declare their own color properties and their own copy. Code that already holds a PurpleRain can call copy on it, but code that holds an OblanorThemes can do nothing with it before narrowing.

Holding only the base type is the usual situation, because themes are fetched by name. ThemeEx.kt evaluates OblanorThemes.map[themeName] and then branches over all seven variants. Anyone who wants to recolor a theme chosen by name has to write a third such when, with seven nearly identical copy calls in it.

Those copy calls also need knowledge that belongs to the themes. Most variants share one layout, in which the accent covers the header, the selected control and the action button. SnowWhite differs: its header is "#FFFFFF" with "#212121" text, and only the selected control and the action button use the accent "#03A9F4". A caller who treats all variants alike would paint over the one header that is meant to stay light.

I therefore want the operation on the base type, with each variant deciding what its accent covers. An abstract withAccent(accentColor, accentTextColor) on OblanorThemes does that. Because it is abstract, a variant added later does not compile until its author has decided which of its colors follow the accent. A shared default in the base could not give that guarantee, and it would have nothing to work with, since the base declares no colors.

One alternative is to declare all the color properties on the base and have every variant override them. That would make reading colors easier, but it would not answer this need: the base would still have no copy, and a caller would still have to know that SnowWhite is special. It would also touch every property of every variant for a different purpose, so I leave it out.

Another alternative is a single when inside the base that narrows and copies. It would be exhaustive too, but it would keep the accent rule for each theme away from the theme's own declaration. Putting the override in the body of each data class keeps the rule next to the properties it changes, and each override is a single copy call with named arguments.

The function takes two colors on purpose. An accent alone is not enough, because the action button text is "#FFFFFF" in every variant and would be hard to read on a pale accent. The second parameter sets the color of text drawn on the accent, which means headerTextColor and actionButtonTextColor in the common layout and only actionButtonTextColor in SnowWhite. I give it no default, because a silent white would bring back exactly the unreadable case and the caller is the one who knows the accent. Both parameters are Int, like the properties themselves, so parsing a hex string stays with the caller.

Each override narrows its return type to its own variant. For a caller with the base type this makes no difference, but code that already has a LeafyGreen keeps a LeafyGreen and can go on reading its colors. It also means that the result still matches the same is branch as the theme it came from, so the kind of branching done in ThemeEx.kt treats a recolored PinkPanther as a PinkPanther.

Take IndigoDream, whose accent is "#303F9F", and suppose an app wants "#388E3C" with white text. Today OblanorThemes.map["IndigoDream"] gives a nullable OblanorThemes, and there is nothing to call on it until it has been narrowed to IndigoDream. With the new function, calling withAccent on that theme with the Int values for "#388E3C" and "#FFFFFF" returns an IndigoDream. Its headerBgColor, selectedControlColor and actionButtonBgColor are the green, and both accent text colors are white. The gray text stays "#616161", the required mark stays "#D32F2F" and the previous button text stays "#212121".

SnowWhite with a yellow accent shows the other path. Calling withAccent with the values for "#FFEB3B" and "#212121" makes the selected control and the action button background yellow, with dark text on the button. The header keeps its "#FFFFFF" background and "#212121" text, because that override does not pass headerBgColor or headerTextColor to copy. A blanket recoloring in a caller would have turned the header yellow as well, and the theme would no longer be the light-header one.

Redtastic needs some care. Its accent string "#D32F2F" is the same one that every theme uses for requiredMarkColor, so it is tempting to let the required mark follow the accent there. I do not do that, because the mark signals a required field and only happens to share the accent's value. After withAccent with a blue, Redtastic has blue controls and still has red required marks, like every other theme. Its KDoc says that marks and accented controls get the same color, which then holds only for the default colors, so the wording has to say so. The base KDoc also needs correcting, since the claim that the type has no members stops being true.

Nothing that exists today changes its result. The property names, their order and their default values stay as they are, so constructor calls and the reads in the seven branches of ThemeEx.kt compile and behave as before. Since copy builds a new instance and the properties are read-only, recoloring a theme taken from the shared map leaves the instance in the map untouched. Colors that a caller had already customized outside the accent also survive, because copy starts from the current values and not from the defaults.

The new abstract member is a demand on subclasses, so I considered who could be affected. A sealed class cannot be extended freely from outside, and the seven variants named in ThemeEx.kt are probably all there are. With an override in each of them, nothing else should need to change.

A test should call withAccent on every variant through the base type and check that the result is of the same variant. For the six common-layout variants it should pin the three accent backgrounds and the two text colors, and for SnowWhite it should pin that both header colors are unchanged while the control and button take the new values. It should also check that requiredMarkColor on a recolored Redtastic is still the value for "#D32F2F". A final check is that a theme fetched by name is still equal to a freshly built default after withAccent has been called on it. The hex parsing probably depends on the Android platform, so passing plain Int literals as the accent keeps the expected values easy to read.

@@ -11,10 +11,21 @@
 import com.oblanor.oblanor_android_sdk.core.ex.getColorFromHexString
 
 /**
- * Has no members of its own, so adding a color means adding the property to every variant, and
- * adding a variant forces every exhaustive when over this type to handle it.
+ * Declares no color properties, so adding a color means adding the property to every variant, and
+ * adding a variant forces every exhaustive when over this type to handle it. Each variant also
+ * has to decide, in withAccent, which of its colors follow the accent.
  */
 sealed class OblanorThemes {
+
+    /**
+     * Returns a new theme of the same variant that uses [accentColor] wherever this variant shows
+     * its accent, and [accentTextColor] for the text drawn on top of it. All other colors keep
+     * their current values, including ones overridden earlier, and this instance is not modified.
+     *
+     * Both parameters are color Ints like the properties of the variants. The caller picks the
+     * text color because a light accent needs dark text to stay readable.
+     */
+    abstract fun withAccent(accentColor: Int, accentTextColor: Int): OblanorThemes
 
 
     /**
@@ -32,7 +43,15 @@
         val grayTextColor: Int = getColorFromHexString("#616161"),
         val requiredMarkColor: Int = getColorFromHexString("#D32F2F"),
         val previousButtonTextColor: Int = getColorFromHexString("#212121"),
-        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")) : OblanorThemes()
+        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")) : OblanorThemes() {
+
+        override fun withAccent(accentColor: Int, accentTextColor: Int): MaterialBlue = copy(
+            headerBgColor = accentColor,
+            headerTextColor = accentTextColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor,
+            actionButtonTextColor = accentTextColor)
+    }
 
     /**
      * Differs from MaterialBlue only in the accent string shared by the three accent properties.
@@ -47,7 +66,15 @@
         val grayTextColor: Int = getColorFromHexString("#616161"),
         val requiredMarkColor: Int = getColorFromHexString("#D32F2F"),
         val previousButtonTextColor: Int = getColorFromHexString("#212121"),
-        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes()
+        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes() {
+
+        override fun withAccent(accentColor: Int, accentTextColor: Int): PurpleRain = copy(
+            headerBgColor = accentColor,
+            headerTextColor = accentTextColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor,
+            actionButtonTextColor = accentTextColor)
+    }
 
     /**
      * Same layout as MaterialBlue, with "#303F9F" as the accent for the header, selected control
@@ -63,7 +90,15 @@
         val grayTextColor: Int = getColorFromHexString("#616161"),
         val requiredMarkColor: Int = getColorFromHexString("#D32F2F"),
         val previousButtonTextColor: Int = getColorFromHexString("#212121"),
-        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes()
+        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes() {
+
+        override fun withAccent(accentColor: Int, accentTextColor: Int): IndigoDream = copy(
+            headerBgColor = accentColor,
+            headerTextColor = accentTextColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor,
+            actionButtonTextColor = accentTextColor)
+    }
 
     /**
      * Same layout as MaterialBlue, with "#388E3C" as the accent.
@@ -78,11 +113,19 @@
         val grayTextColor: Int = getColorFromHexString("#616161"),
         val requiredMarkColor: Int = getColorFromHexString("#D32F2F"),
         val previousButtonTextColor: Int = getColorFromHexString("#212121"),
-        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes()
-
-    /**
-     * Its accent string "#D32F2F" is the same one every theme uses for requiredMarkColor, so here
-     * required marks and accented controls get the same color.
+        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes() {
+
+        override fun withAccent(accentColor: Int, accentTextColor: Int): LeafyGreen = copy(
+            headerBgColor = accentColor,
+            headerTextColor = accentTextColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor,
+            actionButtonTextColor = accentTextColor)
+    }
+
+    /**
+     * Its accent string "#D32F2F" is the same one every theme uses for requiredMarkColor, so by
+     * default required marks and accented controls get the same color.
      */
     data class Redtastic(
         val headerBgColor: Int = getColorFromHexString("#D32F2F"),
@@ -94,7 +137,16 @@
         val grayTextColor: Int = getColorFromHexString("#616161"),
         val requiredMarkColor: Int = getColorFromHexString("#D32F2F"),
         val previousButtonTextColor: Int = getColorFromHexString("#212121"),
-        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes()
+        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes() {
+
+        // requiredMarkColor only shares its default with the accent, so it does not follow it.
+        override fun withAccent(accentColor: Int, accentTextColor: Int): Redtastic = copy(
+            headerBgColor = accentColor,
+            headerTextColor = accentTextColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor,
+            actionButtonTextColor = accentTextColor)
+    }
 
     /**
      * Same layout as MaterialBlue, with "#C2185B" as the accent.
@@ -109,7 +161,15 @@
         val grayTextColor: Int = getColorFromHexString("#616161"),
         val requiredMarkColor: Int = getColorFromHexString("#D32F2F"),
         val previousButtonTextColor: Int = getColorFromHexString("#212121"),
-        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes()
+        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes() {
+
+        override fun withAccent(accentColor: Int, accentTextColor: Int): PinkPanther = copy(
+            headerBgColor = accentColor,
+            headerTextColor = accentTextColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor,
+            actionButtonTextColor = accentTextColor)
+    }
 
 
 
@@ -127,7 +187,14 @@
         val grayTextColor: Int = getColorFromHexString("#616161"),
         val requiredMarkColor: Int = getColorFromHexString("#D32F2F"),
         val previousButtonTextColor: Int = getColorFromHexString("#212121"),
-        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes()
+        val actionButtonTextColor: Int = getColorFromHexString("#FFFFFF")): OblanorThemes() {
+
+        // The header does not show the accent in this variant, so both header colors are kept.
+        override fun withAccent(accentColor: Int, accentTextColor: Int): SnowWhite = copy(
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor,
+            actionButtonTextColor = accentTextColor)
+    }
 
 
 
